The global timer has no way to take a listener off. Callers can only wait for the listener to be garbage collected, which may never happen while something else still holds it. The tick comment also suggests that a listener may call register from inside OnTick, but doing so grows the list while the tick is iterating it, and the handler's thread then throws. Listeners should be able to register and unregister at any time, including from inside their own OnTick, without breaking the tick that is running. A new entry should start counting from the next tick.

Right now the timer keeps a plain ArrayList of TickEvet entries, guarded by a ReentrantLock. Each tick is posted to the handler and takes the lock. It walks mList with an iterator, adds mGlobalTPeriod to each entry's mElapsed, and calls OnTick once the counter reaches the entry's period. An entry leaves the list in only one way: its WeakReference returns null on a later tick, and the iterator then calls ii.remove(). There is no public way to say "stop calling me". A widget that wants to stop receiving ticks has two options today. It can stop the whole timer, which affects every other listener, or it can drop all its references and hope the collector runs.

The second weakness is subtler, and the code actually advertises it. The comment right above tickEvent.OnTick() says the lock is reentrant, so a listener calling register on the same thread does not block. That is true, but it is not enough. register does mList.add while the tick's iterator is still open on mList. Say mList holds [A, C] and A's OnTick registers B. The list grows to three, so hasNext compares cursor 1 against size 3 and returns true. The following ii.next() then sees the changed modCount and throws ConcurrentModificationException. Even when A is the only entry, cursor 1 against size 2 still makes hasNext true, and the throw still happens. The exception comes out of a Runnable running on the handler's looper thread. For a Handler built on the main looper, which the no-arg Handler constructor usually is, that takes the app down. So the documented reentrant use is exactly the one that fails.

An unregister has the same problem, only worse. A listener that unregisters itself from inside OnTick is the most natural use of such a method. A naive mList.remove would trigger the same exception. Both problems come from one cause: the list's shape changes while a tick is walking it. I want to fix them together.

The approach I take follows what the class already does. The tick loop already treats a cleared WeakReference as "remove this entry", and it removes it safely through the iterator. So unregister does not need to touch the list during a tick at all. It can clear the entry's WeakReference, and the loop will drop that entry the next time it reaches it. For that I give TickEvet a small clear() that calls WeakReference.clear(). When no tick is running, unregister removes the entry from mList directly, so it does not sit there until the next tick.

Registration during a tick cannot use the same trick, because the new entry has to end up in the list at some point. I add a second list, mPending, and a boolean mTicking. Both are guarded by the same lock. The tick sets mTicking to true before it opens the iterator. In its finally block it sets mTicking back to false, appends mPending to mList, and clears mPending, all before unlocking. register checks mTicking and adds to mPending while a walk is in progress, and to mList otherwise. Putting the merge in the finally block means a listener that throws from OnTick cannot strand pending entries or leave mTicking stuck at true.

I considered other ways. A CopyOnWriteArrayList would avoid the exception, but its iterator does not support remove, so the existing ii.remove() path for collected listeners would have to be rewritten. It would also copy the list on every registration. Iterating over a snapshot copy on each tick would work too, but it allocates once per tick on what is probably the UI thread. Leaving mList as it is and deferring only the changes keeps the hot path unchanged except for two boolean writes, one addAll and one clear on a list that is normally empty.

The duplicate check in register currently loops over mList inline. Registration now has to look in two lists, and unregister needs to find the entry as well, so I move that loop into a private findEvent(list, listener) helper. It returns the matching TickEvet or null, and it uses the same test as before: a non-null referent that equals the listener. register treats a listener as already enrolled if findEvent finds it in either mList or mPending. Without that, a listener registering itself twice within one OnTick would get two entries.

unregister checks mPending first. An entry there has never been seen by the iterator, so it can simply be removed from mPending, even mid-tick. If the listener is not pending, unregister looks in mList. If it finds nothing, it returns false. If it finds the entry, it clears it, and it removes it from mList only when mTicking is false. It returns true in both of those cases. The boolean costs nothing and lets callers tell "was registered" from "was not".

Some edge cases follow from clearing the entry instead of removing it. The first is a listener that unregisters itself inside its own OnTick. The iterator has already passed its entry, so the cleared entry stays in mList until the next tick's walk reaches it and removes it. It fires no more, because getListener returns null. The second is a listener that unregisters an entry later in the list. The current walk reaches that entry, finds null, and removes it, so it does not fire even on this tick. The third is a listener that unregisters an earlier entry. That entry has already been processed on this tick and is removed on the next one. The fourth is unregister followed by register of the same listener within one tick. findEvent skips the cleared entry, because its referent is null, so a fresh entry goes into mPending with mElapsed at 0. That is the behaviour I want from a re-registration.

A newly pending entry joins mList only after the walk, so it is not counted on the tick during which it was registered. Take a 1000 ms global period and a 2500 ms listener registered inside some tick. Its counter reads 1000, 2000 and 3000 over the following three ticks, and it fires on the third. That matches what happens today when registration occurs outside a tick: the entry sits in mList at 0 and gets its first 1000 on the next run. The timing rule in the existing comment therefore holds for both paths.

The context-collected branch calls stopTimer and unlocks without walking the list. It never sets mTicking, so nothing needs to be merged there. Pending entries only exist while mTicking is true, and the merge always runs in the same critical section that set it. So mPending is empty whenever the lock is free, and the branch needs no change.

The comments need updating too. The note above OnTick now says that register and unregister from inside the listener do not change the list's shape until the walk ends. The file header currently says the lock guards the list "between register and the ticks". It should mention unregister and the deferred merge, so nobody later reintroduces a direct mList.add during a tick.

A test would pin down the following. Registering a second listener from inside the first one's OnTick does not throw. The second listener first fires on the tick after that, and not on the same one. A listener that unregisters itself from OnTick fires exactly once and is gone from the list one tick later. unregister returns false for a listener that was never registered and true once for one that was, then false again. A listener unregistered by an earlier listener in the same tick does not fire on that tick. And an OnTick that throws still leaves mTicking false and any pending registrations merged.

@@ -3,8 +3,9 @@
  * each tick to a Handler, so listeners run on the thread whose looper the Handler was built with.
  * Each registered listener keeps its own elapsed counter and is called when that counter reaches
  * the period it reported at registration. Listeners are held weakly and dropped on the first tick
- * after they are collected, and the timer stops itself once the context is collected. A lock
- * guards the listener list between register and the ticks.
+ * after they are collected or unregistered, and the timer stops itself once the context is
+ * collected. A lock guards the listener list between register, unregister and the ticks; changes
+ * made while a tick walks the list are deferred so the walk never sees the list change shape.
  */
 package com.ixvirio.app.widget;
 
@@ -71,6 +72,13 @@
             return mListener.get();
         }
 
+        /**
+         * 注销：清除监听引用，下一次遍历时移除该条目
+         */
+        public void clear(){
+            mListener.clear();
+        }
+
     }
 
     private WeakReference<Context> mWeakContext = null;
@@ -82,6 +90,15 @@
      */
     private Handler mhandler = new Handler();
     private List<TickEvet> mList = new ArrayList<>();
+    /**
+     * Entries registered while a tick walks mList; they join mList when the walk ends so the
+     * iterator never sees the list change under it.
+     */
+    private List<TickEvet> mPending = new ArrayList<>();
+    /**
+     * True while a tick walks mList on the handler's thread, guarded by mLock.
+     */
+    private boolean mTicking = false;
     private long mGlobalTPeriod = 0;
 
     /**
@@ -109,24 +126,69 @@
      * @param listener
      */
     public void register(OnTickListener listener){
-        boolean enroll = false;
         mLock.lock();
         try {
             //查找是否已经注册过
-            for (TickEvet eT: mList){
-                OnTickListener hT = eT.getListener();
-                if(hT != null && hT.equals(listener)){
-                    enroll = true;
+            if(null == findEvent(mList, listener) && null == findEvent(mPending, listener)){
+                if(mTicking){
+                    // A listener registering from inside OnTick must not grow mList while the
+                    // tick iterates it; the entry is counted from the next tick on.
+                    mPending.add(new TickEvet(listener));
                 }
-            }
-
-            if(!enroll){
-                mList.add(new TickEvet(listener));
+                else{
+                    mList.add(new TickEvet(listener));
+                }
             }
         }
         finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * 注销定时事件
+     * @param listener
+     * @return 是否找到并注销
+     */
+    public boolean unregister(OnTickListener listener){
+        mLock.lock();
+        try {
+            TickEvet eT = findEvent(mPending, listener);
+            if(null != eT){
+                mPending.remove(eT);
+                return true;
+            }
+            eT = findEvent(mList, listener);
+            if(null == eT){
+                return false;
+            }
+            // Clearing the reference stops the entry from firing; while a tick walks mList the
+            // tick's own iterator drops it, otherwise it is removed here.
+            eT.clear();
+            if(!mTicking){
+                mList.remove(eT);
+            }
+            return true;
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 查找监听对应的事件
+     * @param list
+     * @param listener
+     * @return 找到的事件，未找到返回null
+     */
+    private TickEvet findEvent(List<TickEvet> list, OnTickListener listener){
+        for (TickEvet eT: list){
+            OnTickListener hT = eT.getListener();
+            if(hT != null && hT.equals(listener)){
+                return eT;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +217,7 @@
                             }
                             else{
                                 try {
+                                    mTicking = true;
                                     Iterator<TickEvet> ii = mList.listIterator();
                                     while (ii.hasNext()) {
                                         TickEvet eT = ii.next();
@@ -170,8 +233,9 @@
                                             if(eT.mElapsed >= eT.getPeriod()) {
                                                 eT.mElapsed = 0;
                                                 // The listener runs while the lock is held; the lock
-                                                // is reentrant, so a listener calling register on
-                                                // this thread does not block.
+                                                // is reentrant, so a listener calling register or
+                                                // unregister on this thread does not block, and
+                                                // neither changes mList's shape until the walk ends.
                                                 tickEvent.OnTick();
                                             }
                                         }
@@ -181,6 +245,11 @@
                                     }
 
                                 } finally {
+                                    // Entries registered during the walk join the list here,
+                                    // even if a listener threw.
+                                    mTicking = false;
+                                    mList.addAll(mPending);
+                                    mPending.clear();
                                     mLock.unlock();
                                 }
                             }
